The cache's capacity is fixed for its whole lifetime. A cache cannot be shrunk, for example under memory pressure, or grown, when more room becomes available. The only option today is to build a new cache and refill it, which loses the recency order and fires callbacks for every entry. The cache should let callers read its limit and change it while in use. Lowering the limit should evict least recently used entries immediately.

The limit lives in a `final` field, `maxSize`, which is set once. Nothing outside the class can read it, and nothing can change it. The cache already has the pieces needed to change it: `trimToSize` evicts from the head, which is the least recently used entry, until the map fits. So the gap is only that the limit cannot be moved. A caller can call `trimToSize` by hand to shrink the contents. The next `put` of a new key probably still makes room against the old `maxSize`, so the cache drifts back to the old capacity.

I plan to make the field non-final and add two methods next to `size()`. `getMaxSize()` reads the limit. `setMaxSize(int)` stores the new limit and then calls `trimToSize` with it. I considered having callers pair `trimToSize` with a new cache instance, but that throws away the LRU order. A setter keeps entries and their order, and it reuses the same eviction path. Evictions on shrink therefore fire `onEntryRemoved` then `onEntryEvicted` in the documented order, with no new callback rules. The field is assigned before trimming. That way an override of `onEntryEvicted` that inspects the cache already sees the new limit.

The lower bound needs care. `put` probably trims to `maxSize - 1` before inserting a new key. With a limit of 0 that becomes a trim to -1. The loop condition `index.size() > -1` then stays true even on an empty map, and it would read `head.key` from a null head. So `setMaxSize` rejects anything below 1 with an `IllegalArgumentException` rather than accepting a value that breaks later puts. Growing the limit evicts nothing, because `trimToSize` with a bound at or above the current size does not loop. The constructor is left as it is, so existing construction behaves exactly as before.

Example: a cache with limit 4 holds keys a, b, c, d, with a least recently used. Today the limit can only be moved by rebuilding the cache. With the new method, `setMaxSize(2)` evicts a and then b right away, each with both callbacks, leaving c and d. A following `put` of e then evicts c, because room is now made against 2 rather than 4. Going the other way from four entries, `setMaxSize(6)` keeps all four, and two more new keys can be added without any eviction. `setMaxSize(0)` throws and leaves the limit and contents untouched.

A test should cover a few cases. Shrinking evicts exactly the oldest entries in head order and fires callbacks in the right order. `touch` before a shrink protects the touched key. `getMaxSize` reflects the new value. Later puts respect the new limit. Values of 0 and below are rejected without side effects.

@@ -16,7 +16,7 @@
 public class LruCache<Key, Value>
 {
   private final HashMap<Key, Entry<Key, Value>> index = new HashMap<Key, Entry<Key, Value>>();
-  private final int maxSize;
+  private int maxSize; // Changed only through setMaxSize.
   private Entry<Key, Value> head; // Next element to evict.
   private Entry<Key, Value> tail; // Last element on the queue.
 
@@ -117,6 +117,31 @@
   }
 
   /**
+   * Returns the maximum number of entries the cache holds before evicting.
+   */
+  public final int getMaxSize()
+  {
+    return maxSize;
+  }
+
+  /**
+   * Changes the maximum number of entries. Shrinking below the current size evicts least
+   * recently used entries right away, with the usual onEntryRemoved and onEntryEvicted calls.
+   * Growing keeps all entries in place.
+   *
+   * @throws IllegalArgumentException if {@code maxSize} is less than 1.
+   */
+  public final void setMaxSize(int maxSize)
+  {
+    if (maxSize < 1)
+    {
+      throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+    }
+    this.maxSize = maxSize;
+    trimToSize(maxSize);
+  }
+
+  /**
    * Returns the value for {@code key} if it exists in the cache. Does not touch the item.
    */
   public final Value get(Key key)
